Callers that treat a binary value the way JDBC treats a Blob have no positional access today. To read a slice, search for a byte pattern, overwrite part of the value or cut it short, they must copy the whole value out, work on the copy and set it back, which reallocates each time. Binary values should support these operations directly, counting positions from 1 as Blob does. Writes should be able to extend the value, and bad positions should be refused with an SQLException. The buffer must stay private to the value, and what existing setters and getters return must not change.

The class keeps a binary value in a byte buffer that may be longer than the value, with length marking the valid prefix. Every way in either replaces the whole value (populate, setObject, setBinary, setBytesWithLength, readValue, setString). Every way out copies it from the start: getBytes takes a maximum length, and getString gives hex text cut to a number of chars. Nothing reads from the middle, finds a sequence, writes at an offset or shortens the value. A caller that wants any of these must copy the value out with getBytes, change the copy, and hand it back to setBinary. That costs two full copies and maybe a new buffer, even when the change is a single byte.

The buffer design already fits partial work. Because data may be larger than length, an in-place overwrite or a short append can often reuse the buffer that is already there. A truncate only has to lower length. So the feature rests on how the class already stores its value, and is not a generic add-on. I will add four public methods. getBytesAt copies a slice, findBytes searches, setBytesAt overwrites or extends, and truncate shortens. Positions count from 1, as java.sql.Blob counts them, so a Blob-style wrapper can pass its arguments straight through. A private checkPosition shares the bounds rule, which allows any position from 1 through one past the end.

I name the reading method getBytesAt rather than adding a second getBytes with a long first parameter. getBytes(int, CharsetCodec, BaseExceptions) is overridden in subclasses, DateTimeData and SQLServerDataUniqueIdentifier among them. A separate name keeps overload resolution away from those overrides. It also avoids clashing with anything BaseData might declare under getBytes.

Growing the buffer is written out four times today, in populate, setObject, setBinary and setBytesWithLength. Each is a test against data.length followed by a fresh new byte[]. setBytesAt needs the same step but must keep the bytes already there. So I fold the step into a private ensureCapacity(needed, keep). It reallocates only when the buffer is missing or smaller than needed. With keep set, it first copies the valid prefix into the new buffer. The four existing places call it with keep false and the same sizes they use now: other.data.length in populate, bytes.length in setObject and setBinary, count in setBytesWithLength. They therefore allocate exactly when and as much as they do today, and with keep false the old contents are not carried over, just as before. The helper also tolerates a null data field, which readValue already guards against.

readValue keeps its own rule. It resizes whenever the size differs, so that data.length equals length afterwards. That rule is deliberate and documented, and it is not the "only when too small" rule the helper expresses. So I leave it alone.

setBytesAt checks its arguments before touching any state. The offset and count must fit the source array, and the test is written as offset > bytes.length - count so it cannot overflow. The position must lie between 1 and one past the current end, so no gap can ever appear between the old value and the new bytes. The resulting end must stay within Integer.MAX_VALUE. Only after these checks does a null value become an empty, non-null value. When the write runs past the buffer, the buffer grows to the larger of the needed size and twice its capacity, capped at Integer.MAX_VALUE. Repeated appends then cost amortised linear time rather than quadratic. Length rises only when the write ends beyond it, and the method returns the count written, as Blob.setBytes does.

An example shows what changes. Take a value 10 20 30 40 (hex) with length 4 in a 16-byte buffer. Today, reading bytes two and three means getBytes(-1, codec, exceptions), which gives a fresh four-byte array that the caller slices. Under the new method, getBytesAt(2, 2) returns 20 30 directly. getBytesAt(5, 3) returns an empty array, because position 5 is one past the end. getBytesAt(6, 1) throws an HY000 SQLException. findBytes over the pattern 30 40 from 1 returns 3, and from 4 it returns -1.

Writing is the second example. setBytesAt(4, {0A, 0B, 0C}, 0, 3) on that value computes an end of 6. That fits in the 16 bytes, so no reallocation happens. The value becomes 10 20 30 0A 0B 0C with length 6. If the same value had arrived through readValue, its buffer would be exactly 4 bytes. The needed size 6 then exceeds the capacity 4, so the buffer grows to max(6, 8) = 8 with the first four bytes kept, and the result is the same six bytes. Today that append takes getBytes, a new six-byte array built by the caller, and setBinary allocating a six-byte buffer.

truncate refuses negative lengths and lengths above the current one. It lowers length and keeps the buffer. The stale bytes beyond the new length are harmless. getString, getBytes, writeValue, updateChecksum and copy all stop at length, and a later setBytesAt overwrites that region before length covers it again. On a null value only truncate(0) is accepted, and the value stays null. Any larger length throws, because a null value counts as length 0.

Null handling is the same across the new methods. getBytesAt returns null for a null value, matching getBytes and getObject. findBytes returns -1 for a null value but throws when the pattern itself is null. An empty pattern matches at the start position, as Blob.position does. All of them read the isNull field rather than calling isNull(), the way updateChecksum does. They therefore need no assumption about whether that method throws. Error texts follow the file's habit of an SQLException with state HY000.

I considered leaving this to a Blob wrapper in another class. That wrapper would still have to pull the whole value out through getBytes, because the buffer is protected. The wasted copy would remain, so the work belongs here, next to the buffer.

Fixed-width subclasses probably should not be grown. The uniqueidentifier type is one, and probably the money and date types too. These methods do not stop that, just as setBinary does not stop it today. Whoever exposes the methods should probably offer them only for variable-length types, and that remains to be checked. Nothing about the wire layout changes: writeValue and readValue still write and read an int length followed by that many bytes.

The header comment gains a sentence about the positional methods, and the existing sentences stay true. Tests should pin down several cases. Positions 1 and length+1 must be accepted, and 0 and length+2 refused. Slices must be clipped at the end. findBytes needs an empty pattern, a match at the very end, and no match. setBytesAt needs a write in place that keeps capacity, an append that forces growth and keeps the prefix, and the null-to-value case. truncate needs its bounds tested on both null and non-null values. populate, setObject, setBinary and setBytesWithLength must still reallocate only when the buffer is too small.

@@ -3,7 +3,8 @@
  * valid prefix and isNull beside it. populate, the setters and readValue fill the buffer,
  * reallocating when it is too small, while the getters return copies or hex text so callers never
  * share the buffer. writeValue and readValue use the same layout, an int length then the bytes,
- * and must stay in step.
+ * and must stay in step. getBytesAt, findBytes, setBytesAt and truncate work on part of the value,
+ * counting positions from 1 as java.sql.Blob does, and reuse the buffer where it is large enough.
  */
 package adobe.sqlserver.jdbc.base;
 
@@ -47,10 +48,7 @@
 			if (source instanceof BinaryData)
 			{
 				BinaryData other = (BinaryData)source;
-				if (this.data.length < other.data.length)
-				{
-					this.data = new byte[other.data.length];
-				}
+				ensureCapacity(other.data.length, false);
 
 				this.length = other.length;
 				System.arraycopy(other.data, 0, this.data, 0, this.length);
@@ -107,10 +105,7 @@
 				// A non-null value must be a byte[]; it is copied, so later changes to the
 				// caller's array do not reach this value.
 				byte[] bytes = (byte[])value;
-				if (bytes.length > this.data.length)
-				{
-					this.data = new byte[bytes.length];
-				}
+				ensureCapacity(bytes.length, false);
 
 				System.arraycopy(bytes, 0, this.data, 0, bytes.length);
 				this.length = bytes.length;
@@ -122,10 +117,7 @@
 	public void setBinary(byte[] bytes, int sqlType) throws SQLException
 	{
 		this.isNull = false;
-		if (bytes.length > this.data.length)
-		{
-			this.data = new byte[bytes.length];
-		}
+		ensureCapacity(bytes.length, false);
 
 		System.arraycopy(bytes, 0, this.data, 0, bytes.length);
 		this.length = bytes.length;
@@ -138,10 +130,7 @@
 	public void setBytesWithLength(byte[] bytes, int count, int sqlType) throws SQLException
 	{
 		this.isNull = false;
-		if (count > this.data.length)
-		{
-			this.data = new byte[count];
-		}
+		ensureCapacity(count, false);
 
 		System.arraycopy(bytes, 0, this.data, 0, count);
 		this.length = count;
@@ -220,6 +209,96 @@
 	}
 
 	/**
+	 * A copy of up to count bytes from the 1-based position, clipped at the end of the value. A
+	 * position one past the end yields an empty array; a null value yields null.
+	 */
+	public byte[] getBytesAt(long position, int count) throws SQLException
+	{
+		if (this.isNull)
+			return null;
+		checkPosition(position, this.length);
+		if (count < 0)
+			throw new SQLException("The count may not be negative.", "HY000");
+		int start = (int)(position - 1);
+		int available = this.length - start;
+		int n = count < available ? count : available;
+		byte[] bytes = new byte[n];
+		System.arraycopy(this.data, start, bytes, 0, n);
+		return bytes;
+	}
+
+	/**
+	 * The 1-based position at which pattern first occurs at or after start, or -1 when it does
+	 * not occur or the value is null. An empty pattern matches at start.
+	 */
+	public long findBytes(byte[] pattern, long start) throws SQLException
+	{
+		if (pattern == null)
+			throw new SQLException("The pattern may not be null.", "HY000");
+		if (this.isNull)
+			return -1;
+		checkPosition(start, this.length);
+		int last = this.length - pattern.length;
+		for (int i = (int)(start - 1); i <= last; i++)
+		{
+			int j = 0;
+			while (j < pattern.length && this.data[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes count bytes of the array, from offset, over the value at the 1-based position,
+	 * extending the value when the write runs past its end. The position may be at most one past
+	 * the end, so no gap is left; a null value is taken as empty and becomes non-null. Returns
+	 * the number of bytes written.
+	 */
+	public int setBytesAt(long position, byte[] bytes, int offset, int count) throws SQLException
+	{
+		if (bytes == null || offset < 0 || count < 0 || offset > bytes.length - count)
+			throw new SQLException("The offset and count do not fit the array.", "HY000");
+		int current = this.isNull ? 0 : this.length;
+		checkPosition(position, current);
+		long end = position - 1 + count;
+		if (end > Integer.MAX_VALUE)
+			throw new SQLException("The value would grow past the largest array.", "HY000");
+		if (this.isNull)
+		{
+			this.isNull = false;
+			this.length = 0;
+		}
+
+		int needed = (int)end;
+		int capacity = this.data == null ? 0 : this.data.length;
+		if (needed > capacity)
+		{
+			// grow geometrically so that repeated appends do not copy the value each time
+			ensureCapacity((int)Math.max(needed, Math.min(Integer.MAX_VALUE, 2L * capacity)), true);
+		}
+
+		System.arraycopy(bytes, offset, this.data, (int)(position - 1), count);
+		if (needed > this.length)
+			this.length = needed;
+		return count;
+	}
+
+	/**
+	 * Cuts the value to its first newLength bytes, which may not exceed the current length. The
+	 * buffer is kept; a null value stays null and takes only 0.
+	 */
+	public void truncate(long newLength) throws SQLException
+	{
+		int current = this.isNull ? 0 : this.length;
+		if (newLength < 0 || newLength > current)
+			throw new SQLException("The length " + newLength + " lies outside the value.", "HY000");
+		if (!this.isNull)
+			this.length = (int)newLength;
+	}
+
+	/**
 	 * The bytes as hex digits, two a byte; maxLength counts chars.
 	 */
 	public String getString(int maxLength, BaseExceptions exceptions) throws SQLException
@@ -250,4 +329,32 @@
 		System.arraycopy(this.data, 0, copy.data, 0, this.length);
 		return copy;
 	}
+
+	/**
+	 * Makes the buffer hold at least needed bytes, reallocating only when it is missing or too
+	 * small. With keep the valid prefix survives the reallocation; otherwise the new buffer is
+	 * zeroed.
+	 */
+	private void ensureCapacity(int needed, boolean keep)
+	{
+		if (this.data == null || this.data.length < needed)
+		{
+			byte[] grown = new byte[needed];
+			if (keep && this.data != null)
+			{
+				System.arraycopy(this.data, 0, grown, 0, Math.min(this.length, this.data.length));
+			}
+
+			this.data = grown;
+		}
+	}
+
+	/**
+	 * Accepts 1-based positions from 1 through one past the last of limit bytes.
+	 */
+	private static void checkPosition(long position, int limit) throws SQLException
+	{
+		if (position < 1 || position > (long)limit + 1)
+			throw new SQLException("The position " + position + " lies outside the value.", "HY000");
+	}
 }
